The System info tab dumps the whole environment report into a 10-row text area, and the only way to find one entry is to scroll and read. The tab has no way to search the text, so even a simple lookup means scanning every line by eye.

The tab should get a find bar above the report. Typing a term should highlight every case-insensitive match, jump to the first one and show how many there are. Enter or a button should step to the next match and wrap at the end. Enter in the find bar must search, not close the dialog.

The System info tab is built by getInfoPanel. It is a single GridBag cell holding a scroll pane around a read-only 10-row, 30-column monospaced JTextArea. The cell uses fill BOTH with weights of 100, so the text area takes the whole tab. The text is whatever the environment reports, and its popup menu offers only Save. With a report of this kind, a reader who wants one entry has to scroll and read by eye. The area is not editable, and nothing in the tab helps locate text. That is the gap I want to close, and it belongs to this dialog's own job of presenting the system info.

The shape I have in mind is a find bar in a new row above the text. It holds a "Find:" label, a twenty-column JTextField, a "Find next" button and a status label. The scroll pane moves from grid row 0 to row 1. The find bar sits at row 0 with horizontal fill, weightx 100 and the default weighty of 0. The scroll pane remains the only cell with a nonzero weighty, so it still receives all the extra height. I adjust the comment next to its fill setting to say it uses the space the find bar leaves. I also rewrite the method's javadoc, which currently says "One grid cell", and the header comment, which lists what the tabs contain.

The search runs incrementally. A DocumentListener on the find field runs the search from offset 0 on every insert or remove, so what is highlighted always matches what is typed. changedUpdate stays empty because a plain text field never fires attribute changes. Enter in the field and the "Find next" button share one ActionListener. It searches from the caret position plus one. The search places the caret at the start of the current match, so each press moves on to the next match, and when none remains it wraps to the first.

I considered the text area's selection as the marker for the current match and rejected it. The default caret hides the selection while the text area has no focus, and during a search the focus is in the find field, so the current match would be invisible. Instead I paint all matches with one DefaultHighlightPainter, MATCH_PAINTER, in a pale yellow. I paint the current match again on top with CURRENT_MATCH_PAINTER in orange. DefaultHighlighter paints highlights in the order they were added, so the current one ends up on top. Moving the caret to the match with setCaretPosition also scrolls it into view, and it gives Find next its starting point without a separate field. A nice side effect: if the user clicks somewhere in the report, Find next continues from there.

When a search starts, only this feature's highlights are cleared. I walk getHighlights and remove those whose painter is one of the two painters. removeAllHighlights would be shorter, but it would also drop the selection highlight that the caret owns, leaving the user's selection unpainted until the caret moved again. DefaultHighlighter hands out its highlight objects as the tags it accepts in removeHighlight, so removing them this way is sound.

For matching I use String.regionMatches with ignoreCase set, tested at every offset. Lower-casing the text and the term and then calling indexOf looks simpler, but toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the text area's model. regionMatches compares character by character in place, so every offset is a real offset of the displayed text. The report is small, so the quadratic cost of testing each position does not matter. Because every offset is tested, overlapping occurrences count: "aa" in "aaa" yields two matches, at 0 and 1. I accept that, since each one is a genuine position where the term starts.

Here are concrete values. Suppose the report starts with "Java version: 17" followed by a newline, and the next line starts with "Java vendor". Typing "java" highlights offsets 0 and 17 (the first line is 16 characters plus the newline). The current match is 0, the caret moves to 0 and the status reads "Matches: 2". Pressing Enter searches from 1, finds 17 and marks it as current. Pressing Enter again searches from 18, finds nothing at or after that offset, and wraps back to 0. Typing "xyz" clears all highlights and shows "Not found". Clearing the field removes the highlights and sets the status to a single space, which keeps the label's height so the bar does not jump. Today, none of this exists: the user can only scroll.

The dialog's key handling needs care. As the header comment says, the dialog is its own key listener, and a pressed-and-released Enter or Escape closes it. If the find field or the Find next button got that listener, pressing Enter to step through matches would set gotPress and then dispose the dialog on release. So neither gets it, and I say so in a comment next to the find bar. The consequence is that Escape typed into the find field does not close the dialog. That matches the text area, which does not get the dialog listener either. A broader rework of the dialog's keyboard handling is a separate matter.

When there is no environment, as in the self test with a null owner, the text is empty. Any nonempty term then yields zero matches and "Not found", with no exceptions: the loop condition i + length <= content.length() is false from the start. addHighlight declares BadLocationException, but every offset comes from the current text, so I catch it with a comment saying it cannot occur rather than reporting it.

Saving is unaffected. The Save routine writes text.getText(), and highlights live only in the view, so a file written after a search holds exactly the same report as before. The popup stays on the text area and the scroll pane as it is.

The new strings "Find:", "Find next", "Not found" and "Matches:" go through I18nHandler.i18n.tr like every other label here. I build the count as the translated prefix plus the number, because I do not want to rely on tr supporting placeholder arguments. The painters are static final fields next to the other fields, because they hold no per-dialog state.

The imports needed are FlowLayout for the bar; JTextField; DocumentEvent and DocumentListener; and BadLocationException, DefaultHighlighter and Highlighter from javax.swing.text. The only caller outside the class constructs the dialog with its main window, and the constructor signature, getDimension, getLogoPanel and the listener methods are untouched, so that construction still works.

A test should pin down the following: the match count for a mixed-case term; that the current match is the first at or after the starting offset; that the search wraps to the first match when the start lies past the last one; that overlapping matches are counted; that an empty term clears only this feature's highlights and leaves a selection highlight in place; and that an empty report gives "Not found".

@@ -1,7 +1,9 @@
 /*
  * Shows the modal About window with two tabs: the splash image with the version label drawn over
  * it, and the environment's system info in a read-only text area whose popup menu saves the text
- * to a file. The dialog acts as its own action and key listener, so the OK button or a pressed and
+ * to a file. A find bar above the text area highlights every case-insensitive match of a search
+ * term and steps through them. The dialog acts as its own action and key listener, so the OK
+ * button or a pressed and
  * released Escape or Enter hides and disposes it. The image size is computed once and kept in a
  * static field shared by all dialogs.
  */
@@ -21,6 +23,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -50,7 +53,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * About dialog for EXAplus, shows the logo and some information about the 
@@ -70,6 +79,17 @@
 	private boolean gotPress = false;
 	private JTabbedPane tabbedPane;
 	private EXAplusEnvironmentGUI env;
+	/**
+	 * Paints every match of the system info search term.
+	 */
+	private static final Highlighter.HighlightPainter MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 240, 150));
+	/**
+	 * Paints the current match over the others, so it stays visible while the find bar has the
+	 * focus and the text area shows no selection.
+	 */
+	private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+			new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 170, 60));
 	
 	/**
 	 * Creates an about dialog.
@@ -106,8 +126,8 @@
 	}
 
 	/**
-	 * One grid cell holding a scroll pane around a 10-row, 30-column monospaced text area, plus a
-	 * popup menu whose Save entry writes the text.
+	 * Two grid cells: the find bar at row 0 and, at row 1, a scroll pane around a 10-row,
+	 * 30-column monospaced text area, plus a popup menu whose Save entry writes the text.
 	 */
 	private JPanel getInfoPanel() {
 		JPanel panel = new JPanel();
@@ -116,8 +136,10 @@
 		GridBagConstraints gbc = new GridBagConstraints();
 
 		gbc.gridx = 0;
-		gbc.gridy = 0;
-		// Fill BOTH with nonzero weights lets the scroll pane use all the space the tab gets.
+		// Row 0 holds the find bar.
+		gbc.gridy = 1;
+		// Fill BOTH with nonzero weights lets the scroll pane use all the space the find bar
+		// leaves.
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 100.0;
 		gbc.weighty = 100.0;
@@ -127,6 +149,42 @@
 		text.setEditable(false);
 		JScrollPane sp = new JScrollPane(text);
 		gbl.setConstraints(sp, gbc);
+
+		// Find bar: typing searches from the top, Enter in the field or the button moves on to the
+		// next match after the caret and wraps around at the end. Neither the field nor the button
+		// gets the dialog's key listener, so Enter there searches instead of closing the dialog.
+		JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+		final JTextField findField = new JTextField(20);
+		final JLabel findStatus = new JLabel(" ");
+		JButton findNext = new JButton(I18nHandler.i18n.tr("Find next"));
+		findBar.add(new JLabel(I18nHandler.i18n.tr("Find:")));
+		findBar.add(findField);
+		findBar.add(findNext);
+		findBar.add(findStatus);
+		ActionListener findNextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				search(text, findField.getText(), text.getCaretPosition() + 1, findStatus);
+			}
+		};
+		findField.addActionListener(findNextListener);
+		findNext.addActionListener(findNextListener);
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				search(text, findField.getText(), 0, findStatus);
+			}
+			public void removeUpdate(DocumentEvent de) {
+				search(text, findField.getText(), 0, findStatus);
+			}
+			public void changedUpdate(DocumentEvent de) {
+			}
+		});
+		GridBagConstraints gbcFind = new GridBagConstraints();
+		gbcFind.gridx = 0;
+		gbcFind.gridy = 0;
+		gbcFind.fill = GridBagConstraints.HORIZONTAL;
+		gbcFind.weightx = 100.0;
+		gbl.setConstraints(findBar, gbcFind);
+		panel.add(findBar);
 		PopupMouseListener popupListener = new PopupMouseListener() {
 			public void showPopup(MouseEvent e) {
 				JPopupMenu popup = new JPopupMenu();
@@ -232,6 +290,58 @@
 		return panel;
 	}
 
+	/**
+	 * Highlights every case-insensitive occurrence of term in the text area, marks the first one
+	 * that starts at or after from as the current match and moves the caret to its start, wrapping
+	 * to the first occurrence when none lies at or after from. The status label shows the number
+	 * of occurrences, "Not found" for none, and stays blank for an empty term.
+	 */
+	private static void search(JTextArea text, String term, int from, JLabel status) {
+		Highlighter highlighter = text.getHighlighter();
+		// Only the search highlights are removed, so the caret's selection highlight survives.
+		for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+			if (highlight.getPainter() == MATCH_PAINTER
+					|| highlight.getPainter() == CURRENT_MATCH_PAINTER) {
+				highlighter.removeHighlight(highlight);
+			}
+		}
+		if (term.length() == 0) {
+			status.setText(" ");
+			return;
+		}
+		String content = text.getText();
+		int length = term.length();
+		int count = 0;
+		int first = -1;
+		int next = -1;
+		try {
+			// regionMatches compares char by char, so offsets stay those of the text even where
+			// lower-casing would change a string's length.
+			for (int i = 0; i + length <= content.length(); i++) {
+				if (content.regionMatches(true, i, term, 0, length)) {
+					highlighter.addHighlight(i, i + length, MATCH_PAINTER);
+					if (first < 0) {
+						first = i;
+					}
+					if (next < 0 && i >= from) {
+						next = i;
+					}
+					count++;
+				}
+			}
+			if (count == 0) {
+				status.setText(I18nHandler.i18n.tr("Not found"));
+				return;
+			}
+			int current = next < 0 ? first : next;
+			highlighter.addHighlight(current, current + length, CURRENT_MATCH_PAINTER);
+			text.setCaretPosition(current);
+		} catch (BadLocationException ble) {
+			// Offsets come from the text itself and cannot be out of range.
+		}
+		status.setText(I18nHandler.i18n.tr("Matches:") + " " + count);
+	}
+
 	private class LogoPanel extends JPanel {
 
 		private Image image = MainWindow.getImage("EXAplus_Splash_About.png");
